The airport weather screen can only show temperatures in Celsius. Someone who thinks in Fahrenheit has to convert the current reading, today's range, the dew point, each coming day and each hour in their head. Tapping the current temperature or today's range should switch every temperature on the screen between Celsius and Fahrenheit, rounded to whole degrees in Fahrenheit. The switch should happen at once, without another request, and the choice should still apply the next time the screen opens, for any airport. Celsius stays the default and looks exactly as it does now.

Every temperature on this screen goes from the model to a text view as the string the service sent, with a sign glued on. The current reading gets a literal "°C", while the range, the dew point, the day rows and the hourly items get a bare "°" through appendUnit. There is no notion of a unit anywhere, so the number and its label are fixed at the moment each view is filled. That literal "°C" also tells me the service's values are Celsius, which makes Celsius the one source unit to convert from.

What is needed is one piece of state for the whole screen, the chosen unit, and one path that every temperature passes through on its way to a view. If any of the five spots kept its own formatting, a Fahrenheit header could sit above Celsius rows. Since most of those spots show only "°", nobody could tell the two apart. Covering all of them together matters more than any single conversion.

Converting the values inside the model objects when a response arrives is tempting, because the views would then need no change. I reject it: switching back would mean converting already rounded numbers, and the figures would drift from what the service sent. Keeping the model in Celsius and converting only while drawing makes a return to Celsius exact, because the original string is shown again untouched.

Sending another request on each tap would also repaint everything, but it costs a round trip and fails without a connection, for data that is already in memory. Feeding the last response through displayDate again is no better. That method writes new times into the day entries with setTime, and it probably also takes today's entry off the list it receives, so a second pass over the same response is not safe. I therefore keep only what a repaint needs: the current weather, the day behind the range, and the list of following days.

The range needs some care. At present it is written only when the current weather and today's entry arrive in the same response; otherwise the header keeps the older range. I preserve that by replacing the remembered range day only under the same two conditions. A response without a today entry then repaints the same range as before, and a tap converts the range that is actually on screen instead of leaving it behind in the old unit.

For the arithmetic I use BigDecimal rather than double. The values are strings, and BigDecimal refuses words such as "NaN" that Double.parseDouble accepts and that Math.round would turn into 0. It also has no negative zero, so a value just under zero Fahrenheit prints as "0". Rounding is half up to whole degrees, which suits a weather display and keeps a minimum from ending up above its maximum.

Take a current temperature of "23" with a range of "18" to "26". Today the header shows "23°C", and the range is the two strings with their degree signs, "18°/26°", assuming appendUnit simply appends. In Celsius the new path hands over the same strings, so the texts are identical. In Fahrenheit, 23 becomes 73.4 and is shown as "73°F", while 18 becomes 64.4 and 26 becomes 78.8, giving "64°/79°". A second tap returns to "23°C" and "18°/26°".

Cold and odd values deserve a look as well. "-18" converts to -0.4 and shows as "0". A placeholder such as "--" cannot be parsed, so it passes through unchanged, and null still reaches appendUnit as null, exactly as it does now. For the current reading, where the unit is spelled out, a value that cannot be converted keeps its "°C" label, since calling it Fahrenheit would be false. An empty reading still shows the curr_no_data text.

The hourly row can repaint cheaply. RecyclerView supports change payloads, so I report the whole range as changed with a marker and rebind only the temperature text, leaving times and icons alone. If a full refresh lands at the same moment, RecyclerView drops the payloads and the ordinary binding runs, which already formats in the current unit. The null check on an hour item applies on both paths.

For the day list I stay with the sequence a reload already uses: create the adapter once, then clear it and append. Moving that into its own method lets both a load and a tap use it. It does bind the icons again, which I accept for such a short list. The adapter receives a copy of the remembered days, because I have not checked whether BaseListAdapter keeps the list it is given; if it did, clearing the adapter would wipe out the days I mean to show again. The comment on the adapter's type field names displayDate as the place that builds it, so that has to follow the move.

The choice is stored in the activity's own private preferences, written at the tap and read back in init. Those preferences belong to the activity class rather than to one launch, so the unit holds for every airport. A missing or unknown stored name falls back to Celsius, so a first visit looks the same as today. Saved instance state would survive a rotation but not leaving the screen, which is not enough here.

A tap does nothing until a current weather has been shown. Before that the header has no unit symbol to reveal what a tap did, and a silent change of a saved setting would be confusing. The three header views are looked up once in init. The id temperature is also used inside the day and hour rows, so finding it before any row exists removes any doubt about which view is meant.

The screen is started from ActivityWAirdromeDetail through getIntent and from ActivityWAirdromeMenu by class name. Neither the intent nor its extras change, so both launches work as they do now. The choice lives entirely inside this screen, and no other weather screen picks it up.

A test should load a response, check the Celsius texts, tap the temperature, and check the header, a day row and an hourly item in Fahrenheit. It should tap again and expect the original strings, then reopen the screen after a switch and expect Fahrenheit from the first load. The conversion deserves direct cases for "23", "-18", a decimal such as "23.5", which gives 74.3 and so "74", plus "--" and null. I would also pin down a reload without a today entry followed by a tap, since that is where the range could most easily fall out of step.

@@ -5,7 +5,9 @@
  * no-data layout calls getHttpData(1) again. getHttpData sends the airport code that init read
  * from the intent, so init must run before any request. Responses reach displayDate on the main
  * thread, which fills the header and reuses the two adapters across loads by clearing and
- * refilling them.
+ * refilling them. The service sends temperatures in Celsius; tapping the current temperature or
+ * today's range switches the whole screen between Celsius and Fahrenheit from the data already
+ * loaded, and the choice is kept for the next visit.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -47,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,36 @@
     private HourWeaAdapter mHourWeaAdapter;
     private String threeCode;
     private FrameLayout mLayoutNoData;
+    private TextView mTemperatureView;
+    private TextView mTemperatureRangeView;
+    private TextView mWeatherAndDewPointView;
+
+    /**
+     * Preference key for the name of the chosen TemperatureUnit.
+     */
+    private static final String PREF_TEMPERATURE_UNIT = "temperature_unit";
+    /**
+     * Marks an hourly item change that concerns only the temperature text.
+     */
+    private static final String PAYLOAD_TEMPERATURE_UNIT = "payload_temperature_unit";
+
+    /**
+     * The unit every temperature is drawn in; the models themselves always stay in Celsius.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
+    /**
+     * The weather the header shows, or null until a response has brought one.
+     */
+    private ModelWCurrentTemperature mCurrentWeather;
+    /**
+     * The day whose range the header shows; it can come from an earlier response than
+     * mCurrentWeather.
+     */
+    private ModelWDayTemperature mRangeDay;
+    /**
+     * The days after today that the list shows, or null until a response has brought some.
+     */
+    private List<ModelWDayTemperature> mDayList;
 
     /**
      * The extra keys "threeCode" and "airdrome" must match the keys init reads back; use this
@@ -108,6 +142,21 @@
         ((TextView) findViewById(R.id.airdrome_name)).setText(airdrome + "(" + threeCode + ")");
         mPtrFrameLayout = (MyPtrFrameLayout) findViewById(R.id.list_view_ptr_frame);
         mLayoutNoData = (FrameLayout) findViewById(R.id.layout_no_data);
+        // Looked up before any row exists, because the rows use the id temperature as well.
+        mTemperatureView = (TextView) findViewById(R.id.temperature);
+        mTemperatureRangeView = (TextView) findViewById(R.id.temperature_range);
+        mWeatherAndDewPointView = (TextView) findViewById(R.id.weather_and_lu_dian);
+        mTemperatureUnit = TemperatureUnit.fromName(
+                getPreferences(Context.MODE_PRIVATE).getString(PREF_TEMPERATURE_UNIT, null));
+        View.OnClickListener unitListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchTemperatureUnit();
+            }
+        };
+        mTemperatureView.setOnClickListener(unitListener);
+        mTemperatureRangeView.setOnClickListener(unitListener);
         // Stops horizontal drags, such as swipes on the hourly row, from starting a
         // pull-to-refresh.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
@@ -145,7 +194,7 @@
     class DayWeaAdapter extends BaseListAdapter {
         /**
          * "1" gives the row divider the darker colour and any other value the lighter one;
-         * displayDate always builds this adapter with "0".
+         * displayDayList always builds this adapter with "0".
          */
         private String type;
 
@@ -175,11 +224,8 @@
             // multiplied by 1000 first.
             holder.dateView.setText(StringUtil.trimSpaces(DateUtils.formatMillis("yyyy-MM-dd EEE", modelWeatherDay.getTime())));
             ImageLoader.display(ActivityWAirdromeTemperature.this, holder.imageView, modelWeatherDay.getSmall_image());
-            String min = StringUtil.appendUnit(modelWeatherDay.getWeather_temper_min(), "°");
-            String max = StringUtil.appendUnit(modelWeatherDay.getWeather_temper_max(), "°");
-            // Shows the minimum before the maximum, each run through appendUnit with a degree
-            // sign.
-            holder.temperatureView.setText(min + "/" + max);
+            // Shows the minimum before the maximum, in the unit chosen for the screen.
+            holder.temperatureView.setText(formatRange(modelWeatherDay));
             if ("1".equals(type)) {
                 holder.lineView.setBackgroundColor(getResources().getColor(R.color.line_5a5f66));
             } else {
@@ -222,9 +268,35 @@
                 // 2,147,483,647.
                 holder.timeView.setText(StringUtil.nullToEmpty(DateUtils.formatMillis("HH:mm", temperature.getTime() * 1000L)));
                 ImageLoader.display(ActivityWAirdromeTemperature.this, holder.imageView, temperature.getSmall_pic());
-                String temperatureString = StringUtil.appendUnit(temperature.getTemperature(), "°");
-                holder.temperatureView.setText(temperatureString);
-            }
+                bindTemperature(holder, temperature);
+            }
+        }
+
+        /**
+         * After a change of unit only the temperature text is set again, so the time and the icon
+         * are left alone; every other change goes through the full binding.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_TEMPERATURE_UNIT)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ModelWHourTemperature temperature = items.get(position);
+            if (temperature != null) {
+                bindTemperature(holder, temperature);
+            }
+        }
+
+        private void bindTemperature(ViewHolder holder, ModelWHourTemperature temperature) {
+            holder.temperatureView.setText(formatDegrees(temperature.getTemperature()));
+        }
+
+        /**
+         * Redraws the temperatures of the hours already in the row in the current unit.
+         */
+        public void refreshTemperatures() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE_UNIT);
         }
 
         /**
@@ -335,14 +407,9 @@
                     modelWeatherDay.setTime(DateUtils.addDays(currentTime, i + 1));
                 }
             }
-            // Created once with type "0"; later loads clear it and append the new days.
-            if (mDayWeaAapter == null) {
-                mDayWeaAapter = new DayWeaAdapter(ActivityWAirdromeTemperature.this,"0");
-                mListView.setAdapter(mDayWeaAapter);
-            } else {
-                mDayWeaAapter.clear();
-            }
-            mDayWeaAapter.appendToList(daylist);
+            // Kept so that a change of unit can show the same days again.
+            mDayList = daylist;
+            displayDayList();
         }
 
         if (modelWeather != null) {
@@ -355,22 +422,13 @@
             //显示当前天气
             //获取天气图标
             ImageLoader.display(this, (ImageView) findViewById(R.id.weather_image), modelWeather.getBig_pic());
-            //获取实时温度
-            if (!StringUtil.isEmpty(modelWeather.getTemperature())) {
-                ((TextView) findViewById(R.id.temperature)).setText(String.valueOf(modelWeather.getTemperature()) + "°C");
-            } else {
-                ((TextView) findViewById(R.id.temperature)).setText(getString(R.string.curr_no_data));
-            }
-            //获取最高温度 和 最低温度
+            mCurrentWeather = modelWeather;
             if (todayDay != null) {
-                // The header range appears only when both the current weather and at least one day
-                // arrived.
-                String max = todayDay.getWeather_temper_max();
-                String min = todayDay.getWeather_temper_min();
-                ((TextView) findViewById(R.id.temperature_range)).setText(StringUtil.appendUnit(min,"°")+"/"+StringUtil.appendUnit(max,"°"));
-            }
-            //获取天气 和 露点数据
-            ((TextView) findViewById(R.id.weather_and_lu_dian)).setText(StringUtil.safeText(modelWeather.getWeather()) + "(露点"+ StringUtil.appendUnit(modelWeather.getDew_point(),"°")+")");
+                // The header range changes only when both the current weather and at least one day
+                // arrived; otherwise the earlier range stays.
+                mRangeDay = todayDay;
+            }
+            displayCurrentTemperatures();
         }
 
         // The hourly section does not depend on the current weather being present.
@@ -387,4 +445,130 @@
             mHourWeaAdapter.addItems(listHour);
         }
     }
+
+    /**
+     * Shows mDayList, which must not be null, in the current unit.
+     */
+    private void displayDayList() {
+        // Created once with type "0"; later calls clear it and append the days again.
+        if (mDayWeaAapter == null) {
+            mDayWeaAapter = new DayWeaAdapter(ActivityWAirdromeTemperature.this,"0");
+            mListView.setAdapter(mDayWeaAapter);
+        } else {
+            mDayWeaAapter.clear();
+        }
+        // The adapter gets a copy, so that clearing it can never empty mDayList.
+        mDayWeaAapter.appendToList(new ArrayList<ModelWDayTemperature>(mDayList));
+    }
+
+    /**
+     * Draws the header texts that contain a temperature; mCurrentWeather must not be null.
+     */
+    private void displayCurrentTemperatures() {
+        //获取实时温度
+        if (!StringUtil.isEmpty(mCurrentWeather.getTemperature())) {
+            String celsius = String.valueOf(mCurrentWeather.getTemperature());
+            mTemperatureView.setText(mTemperatureUnit.convert(celsius) + mTemperatureUnit.symbolFor(celsius));
+        } else {
+            mTemperatureView.setText(getString(R.string.curr_no_data));
+        }
+        //获取最高温度 和 最低温度
+        if (mRangeDay != null) {
+            mTemperatureRangeView.setText(formatRange(mRangeDay));
+        }
+        //获取天气 和 露点数据
+        mWeatherAndDewPointView.setText(StringUtil.safeText(mCurrentWeather.getWeather()) + "(露点" + formatDegrees(mCurrentWeather.getDew_point()) + ")");
+    }
+
+    /**
+     * Switches to the other unit, remembers it and redraws what is on the screen without a new
+     * request.
+     */
+    private void switchTemperatureUnit() {
+        // Without a current weather the header has no symbol that would show what the tap did.
+        if (mCurrentWeather == null) {
+            return;
+        }
+        mTemperatureUnit = mTemperatureUnit.next();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_TEMPERATURE_UNIT, mTemperatureUnit.name())
+                .apply();
+        displayCurrentTemperatures();
+        if (mDayList != null) {
+            displayDayList();
+        }
+        if (mHourWeaAdapter != null) {
+            mHourWeaAdapter.refreshTemperatures();
+        }
+    }
+
+    private String formatDegrees(String celsius) {
+        return StringUtil.appendUnit(mTemperatureUnit.convert(celsius), "°");
+    }
+
+    private String formatRange(ModelWDayTemperature day) {
+        return formatDegrees(day.getWeather_temper_min()) + "/" + formatDegrees(day.getWeather_temper_max());
+    }
+
+    /**
+     * 温度单位
+     */
+    enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private static final BigDecimal DEGREES_PER_CELSIUS = new BigDecimal("1.8");
+        private static final BigDecimal FREEZING_POINT = new BigDecimal("32");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Falls back to Celsius when nothing, or an unknown name, has been stored.
+         */
+        static TemperatureUnit fromName(String name) {
+            return FAHRENHEIT.name().equals(name) ? FAHRENHEIT : CELSIUS;
+        }
+
+        TemperatureUnit next() {
+            return this == CELSIUS ? FAHRENHEIT : CELSIUS;
+        }
+
+        /**
+         * Returns the value in this unit, rounded to whole degrees for Fahrenheit. Celsius values
+         * and text that is not a number come back unchanged.
+         */
+        String convert(String celsius) {
+            BigDecimal value = parse(celsius);
+            if (this == CELSIUS || value == null) {
+                return celsius;
+            }
+            return value.multiply(DEGREES_PER_CELSIUS)
+                    .add(FREEZING_POINT)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * The symbol that fits the result of convert: a value that cannot be converted is still
+         * labelled as Celsius.
+         */
+        String symbolFor(String celsius) {
+            return parse(celsius) == null ? CELSIUS.symbol : symbol;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
